The ids for cities outside China follow a simple rule: the country's id times 1000, plus a running number. The branches that hold them are scattered through one very long lookup chain, though. Paris sits in one place, Nice and Montpellier far away from it, and Brazil's three cities in three separate spots. Anyone adding a city has to hunt for the numbers already taken and can easily reuse one. Please bring these city keys together, ordered by country, so the next free number is obvious. Every key must keep returning exactly the id it returns today, and unknown keys must still give -1.

The lookup takes a short key and walks down a chain of String.equals tests until one matches. For the city keys I care about here, the result is built from the id of the country: "rom" gives 123001, and the comment in that branch spells out that this is 123 * 1000 + 1, with "mil" giving 123002 in the same way. That numbering scheme is the real content of these branches, and the layout of the chain hides it.

The hiding comes from where the branches stand. "par" with 116001 is beside "ber" and "lon", while "nce" with 116002 and "mpy" with 116003 are down at the very end. Germany is split the same way between "ber" and "ham", Spain between "bar" and "mad", and Russia between "stp" and "mos". Brazil is the worst case: "rio", "sao" and "brw" hold 401001, 401002 and 401003 in three different places.

This matters the moment someone adds a city. Suppose a maintainer wants another Brazilian city and finds "rio" next to the American cities. Nothing nearby says that 401002 is taken, so that number looks like the natural choice, yet "sao" already returns it. The compiler has no objection to two keys sharing an id, and the mistake would only show up as the wrong map being treated as the right one.

I want one place where all of a country's city numbers stand next to each other. So I gather the twenty-five keys whose ids have this form, outside China, into a private method called getCityMapCode, ordered by country id and then by running number. Each country's first branch carries a short comment with the country's name and its id. With Brazil's three keys in a row, 401004 is plainly the next number to use.

The public method stays the only way in. Its chain gets a final else that hands the key to getCityMapCode and takes whatever comes back. The new method starts from -1 just as the public one does, so a key that neither chain knows still ends as -1. There is no need for a second check on the result, because the city chain's default is the same value the public method already promises.

Taking "nce" as an example, the present chain passes over every earlier literal, reaches the branch near the end and returns 116002. Under the new lines the main chain finds no match, the final else calls getCityMapCode, and the French group assigns 116002, which is returned unchanged. For a key such as "xyz", the present chain assigns nothing and returns -1. The new lines go through both chains, the second one returns -1, and the caller gets that same -1.

I considered calculating the ids, with something like a country number and a city number passed to a small helper that multiplies and adds. That states the rule in code, but it means nobody can search the source for 201004 and land on San Francisco. These ids are probably used to name map data elsewhere, so being able to find the whole number matters more to me than saving a few digits. I keep the literals as they are and let the country comments state the rule.

A static HashMap is the other obvious candidate. It would be shorter per entry, but the class comment says it holds no fields and that the result depends only on the argument, and I would rather keep that true. A map would also change the null case, since HashMap accepts a null key while the documentation promises a NullPointerException at the first test. The chain style is plain, it is what the rest of the method uses, and the lookup is far too small for its speed to matter.

I leave the Chinese city keys where they are. "dlc" with 301021 is the last of them, and by the numbering they probably already form one unbroken run, so they do not suffer from the scattering I am fixing. Moving them would make the change larger for no gain. I say so in the comment on the new method, so a reader who looks for them there knows where to go instead.

Some city-like keys do not belong in the new group either. "ist" returns 188 and "syd" returns 601, and neither has the country-times-1000 form, so they stay in the main chain. "gb" is a trap in the other direction: its 149999 looks like a London-style number under 149, but the key stands for a country. It stays in the public method with its comment, which remains correct because "lon" still gives 149001.

Order deserves some thought, since the first match wins. Moving a branch later can only change a result if the same literal also sits in a branch that stays behind. The moved keys are meant to be unique, but this is worth confirming with a search for each literal before relying on it. Inside the new method no literal is repeated, so the order there is purely for the reader.

Null handling is unaffected. The method's documentation says a null argument throws NullPointerException at the first test, and the public method still runs its own chain before it calls the new one, so a null never gets as far as getCityMapCode. Matching also stays exact and case-sensitive, because the moved branches use the same s.equals calls. AppVersionInfo sets its mMapCode by passing pn[2] to getAPKMapCode, and since the signature and the results both hold, it needs no adjustment.

Several comments would become false and have to move with the code. The opening comment speaks of one static method, and the method's documentation uses "mpy" as the example of a key near the end of the chain. Both need to describe two chains tried in sequence. The explanation of the numbering that now sits in the "rom" branch belongs on the new method, and the closing remark about what is returned must mention that the id can come from either chain.

A test should pin the full table of moved keys to their ids, from "ams" with 107001 to "brw" with 401003, because a mistyped digit during the move is the one realistic way to break this. It should also check that "gb" still gives 149999, "ist" 188 and "dlc" 301021, and that "EU", " eu", the empty string and an unknown key all give -1. A null argument should still throw NullPointerException. One further useful check is that no two of the moved keys share an id, as that guards against the very slip that prompted the regrouping.

@@ -1,8 +1,8 @@
 /*
  * Turns a short lowercase region or city key into an integer map id by testing the key against a
- * fixed chain of string comparisons. The class keeps no state, and its one static method checks
- * the argument against each literal in turn. The first literal that matches decides the result,
- * and a key with no matching branch falls through to -1.
+ * fixed chain of string comparisons. The class keeps no state. The main chain is tried first, then
+ * a second one that holds city keys grouped by country. The first literal that matches decides the
+ * result, and a key with no matching branch in either chain gives -1.
  */
 package com.synoria.map;
 
@@ -14,8 +14,9 @@
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "EU" or " eu" returns -1,
      * not 1. A null argument throws NullPointerException at the first test, because s.equals is
-     * called on it. Branches are tried top to bottom, so a key near the end such as "mpy" is
-     * compared with every earlier literal before it matches.
+     * called on it. Branches are tried top to bottom, and getCityMapCode is asked only after all
+     * of them, so a city key such as "mpy" is compared with every literal here before it matches
+     * there.
      */
     public static int getAPKMapCode(String s) {
         // -1 is the result for any key without a branch, including the empty string. Callers must
@@ -102,36 +103,8 @@
             mapId =402;//阿根廷Argentina
         }else if (s.equals("sg")) {
             mapId =305;//新加坡Singapore
-        }else if (s.equals("rom")) {
-            // The value follows a pattern used across the method: 123001 is 123 * 1000 + 1, where
-            // 123 is what "it" returns. "mil" later gives 123002 in the same way.
-            mapId =123001;//Rome
-        }else if (s.equals("par")) {
-            mapId =116001;//Paris
-        }else if (s.equals("ber")) {
-            mapId =118001;//Berlin
-        }else if (s.equals("lon")) {
-            mapId =149001;//London
         }else if (s.equals("ist")) {
             mapId =188;//Istanbul
-        }else if (s.equals("bar")) {
-            mapId =144001;//Barcelona
-        }else if (s.equals("stp")) {
-            mapId =170001;//Saint Petersburg 圣彼得堡
-        }else if (s.equals("ney")) {
-            mapId =201001;//New York
-        }else if (s.equals("los")) {
-            mapId =201002;//Los Angeles
-        }else if (s.equals("las")) {
-            mapId =201003;//Las Vegas
-        }else if (s.equals("san")) {
-            mapId =201004;//San Francisco
-        }else if (s.equals("haw")) {
-            mapId =201005;//Hawaii
-        }else if (s.equals("chi")) {
-            mapId =201006;//Chicago
-        }else if (s.equals("rio")) {
-            mapId =401001;
         }else if (s.equals("syd")) {
             mapId =601;//Sydney
         }
@@ -144,20 +117,11 @@
         else if (s.equals("pra")) {
             mapId = 151;
         }
-        else if (s.equals("ams")) {
-            mapId = 107001;//Amsterdam
-        }
         else if (s.equals("vn")) {
             mapId = 315;//Vietnam
         }
         else if (s.equals("bn")) {
             mapId = 308;//Brunei
-        }
-        else if (s.equals("del")) {
-            mapId = 302001;//Delhi
-        }
-        else if (s.equals("bom")) {
-            mapId = 302002;//Bombay
         }
         else if (s.equals("weu")) {
             // Unlike the country and city keys, these broad area keys use small ids such as 1001
@@ -234,12 +198,6 @@
             mapId = 414;//巴哈马
         }else if (s.equals("ve")) {
             mapId = 412;//委内瑞拉
-        }else if (s.equals("sao")) {
-            mapId = 401002;//sao
-        }else if (s.equals("mex")) {
-            mapId = 203001;//墨西哥城
-        }else if (s.equals("mos")) {
-            mapId = 170002;//Moskau
         }else if (s.equals("ke")) {
             mapId = 504;//肯尼亚
         }else if (s.equals("ch")) {
@@ -313,31 +271,90 @@
         else if (s.equals("dlc")) {
             mapId = 301021;//大连
         }
-        else if (s.equals("brw")) {
-            mapId = 401003;//巴西利亚
-        }
-        else if (s.equals("nce")) {
-            mapId = 116002;//尼斯
-        }
         else if (s.equals("gb")) {
             // "gb" and "uk" are distinct keys: "uk" returns 149, this key returns 149999, and
             // "lon" returns 149001.
             mapId = 149999;//英国
         }
-        else if (s.equals("mad")) {
+        else {
+            mapId = getCityMapCode(s);
+        }
+        // At most one branch assigns per call, so the returned value is the first matching
+        // literal's id, from here or from getCityMapCode, or -1 when neither chain has the key.
+        return mapId;
+    }
+
+    /**
+     * Looks up the city keys whose id is the country's id * 1000 plus a running number: "rom" is
+     * 123001, which is 123 * 1000 + 1. The keys are ordered by country id and then by number, so a
+     * new city goes at the end of its country and takes the next number. The Chinese cities, "hk"
+     * to "dlc", keep their own block in getAPKMapCode, and so do cities with an id of another form,
+     * such as "ist". Returns -1 for any other key.
+     */
+    private static int getCityMapCode(String s) {
+        int mapId = -1;
+        if (s.equals("ams")) {
+            // Netherlands, 107
+            mapId = 107001;//Amsterdam
+        } else if (s.equals("par")) {
+            // France, 116
+            mapId = 116001;//Paris
+        } else if (s.equals("nce")) {
+            mapId = 116002;//尼斯
+        } else if (s.equals("mpy")) {
+            mapId = 116003;//蒙彼利埃
+        } else if (s.equals("ber")) {
+            // Germany, 118
+            mapId = 118001;//Berlin
+        } else if (s.equals("ham")) {
+            mapId = 118002;//汉堡
+        } else if (s.equals("rom")) {
+            // Italy, 123
+            mapId = 123001;//Rome
+        } else if (s.equals("mil")) {
+            mapId = 123002;//米兰
+        } else if (s.equals("bar")) {
+            // Spain, 144
+            mapId = 144001;//Barcelona
+        } else if (s.equals("mad")) {
             mapId = 144002;//马德里
-        }
-        else if (s.equals("mil")) {
-            mapId = 123002;//米兰
-        }
-        else if (s.equals("ham")) {
-            mapId = 118002;//汉堡
-        }
-        else if (s.equals("mpy")) {
-            mapId = 116003;//蒙彼利埃
-        }
-        // At most one branch assigns per call, so the returned value is either the first matching
-        // literal's id or the -1 set at the start.
+        } else if (s.equals("lon")) {
+            // United Kingdom, 149
+            mapId = 149001;//London
+        } else if (s.equals("stp")) {
+            // Russia, 170
+            mapId = 170001;//Saint Petersburg 圣彼得堡
+        } else if (s.equals("mos")) {
+            mapId = 170002;//Moskau
+        } else if (s.equals("ney")) {
+            // United States, 201
+            mapId = 201001;//New York
+        } else if (s.equals("los")) {
+            mapId = 201002;//Los Angeles
+        } else if (s.equals("las")) {
+            mapId = 201003;//Las Vegas
+        } else if (s.equals("san")) {
+            mapId = 201004;//San Francisco
+        } else if (s.equals("haw")) {
+            mapId = 201005;//Hawaii
+        } else if (s.equals("chi")) {
+            mapId = 201006;//Chicago
+        } else if (s.equals("mex")) {
+            // Mexico, 203
+            mapId = 203001;//墨西哥城
+        } else if (s.equals("del")) {
+            // India, 302
+            mapId = 302001;//Delhi
+        } else if (s.equals("bom")) {
+            mapId = 302002;//Bombay
+        } else if (s.equals("rio")) {
+            // Brazil, 401
+            mapId = 401001;
+        } else if (s.equals("sao")) {
+            mapId = 401002;//sao
+        } else if (s.equals("brw")) {
+            mapId = 401003;//巴西利亚
+        }
         return mapId;
     }
 
